The properties bottom sheet wires its controls in two different styles. The dialog already acts as the listener for both seek bars, but color picks go through a separate anonymous listener, which needs a comment explaining the qualified `this`. The seek bars are found and hooked up with duplicated lines. There is also an empty `onCreate` override that does nothing. The dialog should answer color picks itself, the same way it answers seek bar changes, and `onViewCreated` should read as a short list of setup steps. Behaviour must stay exactly as it is: a pick still closes the sheet only while a callback is set.

Today `onViewCreated` does all the setup inline. It looks up the recycler view and both seek bars and sets the dialog as each bar's change listener in two nearly identical lines. It then builds a horizontal `LinearLayoutManager`, marks the list as fixed size and creates a `ColorPickerAdapter`. Last, it gives that adapter an anonymous `OnColorSelectedListener` whose only job is to call `dismiss()` when `callback` is non-null.

Because that listener is an inner class, the code has to write `BottomPropertiesDialog.this.dismiss()` and carry a comment explaining why. The class already implements `SeekBar.OnSeekBarChangeListener` so it can be its own listener for the bars. The color list is the one control handled differently, and nothing in the anonymous class needs its own state.

Above all of that sits an `onCreate` override that only calls `super.onCreate(savedInstanceState)`. It adds nothing the base class does not already do, so it is dead weight for the reader.

The simplification I want is to let the dialog also implement `ColorPickerAdapter.OnColorSelectedListener`. The anonymous class already overrides `onColorSelected(int)` and nothing else, so that is the only method the interface asks for. I move its body into a method on the dialog, placed next to the seek bar callbacks. There the plain `dismiss()` means the dialog without any qualification, so the comment about the qualified `this` becomes unnecessary and goes away. The adapter is then given `this`, exactly as the seek bars are.

I also pull the repeated find-and-listen pair for the bars into a small private `bindSeekBar(View, int)`. The color list setup (layout manager, fixed size, adapter) moves into a private `setUpColorList(RecyclerView)`. After that, `onViewCreated` is five calls (the super call, two `bindSeekBar` calls, the recycler view lookup and `setUpColorList`) plus the existing comment that one listener serves both bars, which is still true. The fixed-size comment travels with its line into the new helper.

I considered a lambda for the color listener instead. It would shorten the code but still leave two wiring styles. It would also depend on the project's Java language level, which I would rather not rely on from this file. Keeping the dialog as the single listener for every control matches how the seek bars are already done. I also drop the `sbOpacity` and `sbSize` locals: after wiring they were never read again, and `onProgressChanged` receives the bar as its `seekBar` argument, as the comment says. The header comment changes to say that the dialog listens to the adapter as well as the two bars.

Behaviour has to stay identical. EditActivity creates the dialog and sets `callback` to itself before showing it. For a pick such as `onColorSelected(0xFF000000)`, the present code checks `callback != null`, finds the activity there and calls `dismiss()` through the qualified reference. The new method does the same check and the same `dismiss()` on the same instance, so the sheet closes in both versions.

With `callback` left null, a pick of `onColorSelected(0xFFFFFFFF)` skips the branch today and leaves the sheet open. The new lines skip it in the same way. `pickerColor` is ignored in both, as it is now. `getActivity()` is still called while the view is being created, so the adapter and layout manager get the same context as before. The empty seek bar callbacks and the `Listener` interface are left as they are.

The one outward difference is that the dialog type now also is an `OnColorSelectedListener` and has a public `onColorSelected(int)`. That is an addition, and no existing caller breaks: EditActivity only uses the constructor, the `callback` field and the `Listener` interface, and those are unchanged. Removing the `onCreate` override is invisible because the inherited method does the same thing.

A test, probably a Robolectric fragment test, should pin down several things. After the view is created, both seek bars and the color adapter should report the dialog as their listener. Calling `onColorSelected` with `callback` unset should leave the dialog showing. Calling it with `callback` set should dismiss it.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with a horizontal row of picker colors and two seek bars for opacity and size. Its
  * view is inflated in onCreateView and wired in onViewCreated, where the dialog itself becomes the
- * listener of both seek bars and a ColorPickerAdapter reports picks back. Picking a color closes
- * the sheet only while a callback is set.
+ * listener of both seek bars and of the ColorPickerAdapter that reports picks back. Picking a color
+ * closes the sheet only while a callback is set.
  */
 package app.feed;
 
@@ -23,17 +23,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BottomPropertiesDialog extends BottomSheetDialogFragment
-        implements SeekBar.OnSeekBarChangeListener {
+        implements SeekBar.OnSeekBarChangeListener, ColorPickerAdapter.OnColorSelectedListener {
 
     /**
      * Set by the caller before showing; while it is null, picking a color leaves the sheet open.
      */
     public Listener callback;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,28 +39,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // One listener serves both bars, so the seekBar argument tells opacity from size.
+        bindSeekBar(view, R.id.sbOpacity);
+        bindSeekBar(view, R.id.sbSize);
         RecyclerView rvColors = view.findViewById(R.id.rvColors);
-        SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
-        SeekBar sbSize = view.findViewById(R.id.sbSize);
-        // One listener serves both bars, so the seekBar argument tells opacity from size.
-        sbOpacity.setOnSeekBarChangeListener(this);
-        sbSize.setOnSeekBarChangeListener(this);
+        setUpColorList(rvColors);
+    }
+
+    /**
+     * Finds the seek bar with the given id under root and makes this dialog its listener.
+     */
+    private void bindSeekBar(View root, int id) {
+        SeekBar seekBar = root.findViewById(id);
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    private void setUpColorList(RecyclerView rvColors) {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rvColors.setLayoutManager(layoutManager);
         // Fixed size lets the list skip re-measuring itself when the adapter contents change.
         rvColors.setHasFixedSize(true);
         ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(getActivity());
-        colorPickerAdapter.listener = new ColorPickerAdapter.OnColorSelectedListener() {
-            @Override
-            public void onColorSelected(int pickerColor) {
-                if (callback != null) {
-                    // The qualified this refers to the dialog, since a bare this inside the
-                    // anonymous listener would mean the listener.
-                    BottomPropertiesDialog.this.dismiss();
-                }
-
-            }
-        };
+        colorPickerAdapter.listener = this;
         rvColors.setAdapter(colorPickerAdapter);
     }
 
@@ -81,6 +76,16 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Picking a color closes the sheet only while a callback is set.
+     */
+    @Override
+    public void onColorSelected(int pickerColor) {
+        if (callback != null) {
+            dismiss();
+        }
+    }
+
     public interface Listener {
     }
 }
